The support tests leave gaps in their server-side checks. The send-a-ticket test says an empty issue sends no ticket, but only the field error is checked. The test for the ticket opened from a FAQ answer checks the reopened chat on screen, but not what the server stored. In the existing ticket's chat, only the last stored message is checked, so a message stored twice would pass. Order is checked only for a chat the form created. These checks should be pinned so that a duplicate or missing message, or a stray ticket, fails the suite.

The file drives the support screens through `app` and checks two things: the screen, through `chatFromTheTop`, and the stub server, through `messages` and a direct `where` over the "tickets" collection. The header comment lists what is covered. When I hold each claim against the assertions, several are asserted more weakly than they are stated.

The first gap is in `faqAnswersAndSendsATicketIntoItsChat`. Its comment says an empty issue "is refused with an error on the text field, and no ticket is sent". Only the error text is asserted. If the form set the error and still posted an empty ticket, the test would pass. The final check has a related weakness. It counts tickets whose first message equals the issue, so it proves one matching ticket exists. It does not prove the form added only one ticket in total.

Both need a count of all stored tickets, taken before the empty send. I plan a small helper, `ticketCount`, that calls `where("tickets", t -> true).size()`. It is the same call the test already makes, with a predicate that accepts everything. The test records the count right after tapping `buttonTicket`, asserts it is unchanged after the refused send, and asserts it is one higher at the end. I keep the existing "exactly one ticket has this issue" assertion, so nothing is loosened. Only the lookup moves into a helper.

That helper is `ticketsOpenedBy(issue)`. It wraps the same `where` predicate, which compares the issue with the `message` of the first entry in `messages`. The third test needs the same lookup, and copying the lambda twice would make the two drift. The predicate reads `get(0)` on each ticket's messages, exactly as today. Any ticket with an empty messages array would fail the lookup now as well, so I add no new assumption there. The element type that `where` returns is probably `List<JsonObject>`, given how `State.objects` is called on its elements. I declare the helper with that type, and it is worth confirming against `State`.

The third test, `aTicketFromAnyFaqAnswerOpensItsChatAndReopensWithTheNewestMessageAtTheBottom`, checks only the screen. `chatFromTheTop` returning the issue and then "برنامه به‌روز است" shows the on-screen order. It says nothing about whether the message typed in the chat was stored on the server. It could have been shown locally and never posted. The header promises that messages written in a chat are stored. So after the screen check I look the ticket up by its issue, assert there is exactly one, and assert its stored messages are the issue followed by the chat message. I also assert there are exactly two. The screen check already requires the chat to show exactly those two rows, so a stored auto-reply would already break that test. The size check adds no new assumption about the stub.

In `unreadTicketOpensFromTheToolbarAndItsChatSendsAndReads`, the test asserts that the last stored message in ticket 1 is the one just written. If sending posted the message twice, the last element would still match and the test would pass. I record `messages(1).size()` just before typing and assert the size grew by exactly one. The comment is reworded to "stored once, as the last one", so it describes what is now checked. The `isRead` check on index 1 is unchanged.

The header says a reopened chat lists messages oldest first. That is proven only for a chat of two messages that the form just created. It is not proven for a ticket that already had a conversation, and that is the more common case in use. I add a test. It opens ticket 1 from the toolbar, sends two messages, and checks the server first. The size is `before + 2`, the message at index `before` is the first one sent, and the message at `before + 1` is the second. It then goes back, asserts the tickets list is showing, and reopens the ticket. It checks that the last two rows from `chatFromTheTop` are the two messages in send order.

I compare only the tail of the on-screen list on purpose. `chatFromTheTop` reads laid-out children only. Ticket 1 already has at least two messages, the original and the support reply at index 1, and with four or more rows some may fall outside the laid-out area. The existing test's name says a reopened chat has the newest message at the bottom. So the bottom rows are the ones that must be laid out, and a `subList` of the last two is a fair check. Comparing the whole list would depend on screen height.

Here is an example. Suppose ticket 1 holds two messages when the chat opens, so `before` is 2. The current assertions would accept a stored list of [original, reply, "هنوز گاهی بسته می‌شود", "هنوز گاهی بسته می‌شود", "بعد از باز کردن کتاب"], because only the last element is read. The new test expects size 4, with index 2 equal to "هنوز گاهی بسته می‌شود" and index 3 equal to "بعد از باز کردن کتاب", so it fails on the size. For the form test, suppose the stub starts with three tickets. Today an empty send that still posted would leave four and the test would pass. The new check expects three after the refused send and four at the end.

One assumption needs noting. The new test types into `edt_message` twice. This relies on the chat clearing the field after a send, or on `app.type` replacing the text. If `type` appended text, the second stored message would be the two texts joined, and the test would report that plainly. The step back to `TicketsFragment` follows how the chat was opened, from the list. It is probably the previous entry on the back stack, and I assert that explicitly so the failure is clear if it is not.

I considered changing `chatFromTheTop` to read the whole adapter. That would make full-list comparisons possible. But it would change what the third test proves, from what the user sees to what is bound, and its comment says deliberately that it reads the screen. Keeping it and comparing the tail fits that intent.

Finally, the header comment is brought in line. It now says that an empty issue sends nothing and a sent issue opens exactly one ticket. It says each chat message is stored once, after the ones before it, and that reopened chats keep oldest-first order for both new and existing tickets. It names the new lookup alongside `messages` as a way the checks read the server. No existing assertion is removed or weakened, and the only imports needed, `List` and `JsonObject`, are already present.

@@ -1,10 +1,11 @@
 /*
  * Tests support for user 1: the FAQ tree reached by the /contactus deep link, its send-a-ticket
  * form, and the tickets list with the chat of each ticket. An empty issue is refused with a field
- * error; a sent issue opens its chat and is stored as the first message of a new ticket on the
- * server. Messages written in a chat are stored as well, opening a ticket marks its reply as read,
- * and a reopened chat lists messages oldest first. The checks read the server through messages and
- * read the screen through chatFromTheTop.
+ * error and sends nothing; a sent issue opens its chat and is stored as the first message of
+ * exactly one new ticket on the server. Each message written in a chat is stored once, after the
+ * ones before it, opening a ticket marks its reply as read, and a reopened chat lists messages
+ * oldest first, whether the ticket came from the form or already existed. The checks read the
+ * server through messages and ticketsOpenedBy and read the screen through chatFromTheTop.
  */
 package ir.talneto.gajino.profile;
 
@@ -44,6 +45,19 @@
         return State.objects(StubServer.current().state().byId("tickets", ticketId), "messages");
     }
 
+    /**
+     * Reads every ticket on the stub server whose first stored message is the given issue.
+     */
+    private static List<JsonObject> ticketsOpenedBy(String issue) {
+        return StubServer.current().state().where("tickets", t -> issue
+                .equals(State.str(State.objects(t, "messages").get(0), "message")));
+    }
+
+    /** Counts the tickets stored on the stub server. */
+    private static int ticketCount() {
+        return StubServer.current().state().where("tickets", t -> true).size();
+    }
+
     @Test
     public void faqAnswersAndSendsATicketIntoItsChat() {
         // The deep link opens MainActivity on the FAQ, whose categories and questions are tapped
@@ -53,16 +67,19 @@
         app.click("چطور اشتراکم را تمدید کنم؟");
         assertTrue(app.shows("از صفحه پروفایل، دکمه تمدید اشتراک را بزنید و بسته مورد نظر را انتخاب کنید."));
         app.click("buttonTicket");
+        int ticketsBefore = ticketCount();
         app.click("buttonSend");
         // An empty issue is refused with an error on the text field, and no ticket is sent.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_is_empty), ((EditText) app.find("editTextIssue")).getError().toString());
+        assertEquals(ticketsBefore, ticketCount());
         app.type("editTextIssue", "تمدید کردم ولی روزهای اشتراک اضافه نشد");
         app.click("buttonSend");
         assertNotNull(app.fragment("ChatFragment"));
         assertTrue(app.shows("تمدید کردم ولی روزهای اشتراک اضافه نشد"));
-        // Exactly one ticket has this issue as its first message, so the form created one ticket.
-        assertEquals(1, StubServer.current().state().where("tickets", t -> "تمدید کردم ولی روزهای اشتراک اضافه نشد"
-                .equals(State.str(State.objects(t, "messages").get(0), "message"))).size());
+        // Exactly one ticket has this issue as its first message, and it is the only ticket the
+        // form added.
+        assertEquals(1, ticketsOpenedBy("تمدید کردم ولی روزهای اشتراک اضافه نشد").size());
+        assertEquals(ticketsBefore + 1, ticketCount());
     }
 
     @Test
@@ -73,14 +90,40 @@
         assertNotNull(app.fragment("TicketsFragment"));
         app.click("موضوع: مشکل فنی");
         assertTrue(app.shows("سلام، لطفا برنامه را به‌روز کنید و دوباره امتحان کنید."));
+        int before = messages(1).size();
         app.type("edt_message", "به‌روز کردم، درست شد");
         app.click("img_send_message");
         assertTrue(app.shows("به‌روز کردم، درست شد"));
         List<JsonObject> ticket1 = messages(1);
-        // The message just written is the last one stored in ticket 1.
+        // The message just written is stored once, as the last one in ticket 1.
+        assertEquals(before + 1, ticket1.size());
         assertEquals("به‌روز کردم، درست شد", State.str(ticket1.get(ticket1.size() - 1), "message"));
         // The message at index 1, the support reply, is marked as read once the chat is opened.
         assertTrue(State.bool(ticket1.get(1), "isRead"));
+    }
+
+    @Test
+    public void messagesSentInAnExistingTicketAreStoredInOrderAndReopenAtTheBottom() {
+        start(null);
+        app.click("supportLayout");
+        app.click("موضوع: مشکل فنی");
+        int before = messages(1).size();
+        app.type("edt_message", "هنوز گاهی بسته می‌شود");
+        app.click("img_send_message");
+        app.type("edt_message", "بعد از باز کردن کتاب");
+        app.click("img_send_message");
+        // Each message is stored once, after the ones stored before it.
+        List<JsonObject> ticket1 = messages(1);
+        assertEquals(before + 2, ticket1.size());
+        assertEquals("هنوز گاهی بسته می‌شود", State.str(ticket1.get(before), "message"));
+        assertEquals("بعد از باز کردن کتاب", State.str(ticket1.get(before + 1), "message"));
+        // Going back leads to the tickets list, and the reopened chat ends with the two messages,
+        // oldest first. Only the bottom rows are compared, since earlier ones may not be laid out.
+        app.back();
+        assertNotNull(app.fragment("TicketsFragment"));
+        app.click("موضوع: مشکل فنی");
+        List<String> shown = chatFromTheTop();
+        assertEquals(List.of("هنوز گاهی بسته می‌شود", "بعد از باز کردن کتاب"), shown.subList(shown.size() - 2, shown.size()));
     }
 
     /** The chat's messages as the screen shows them, from the top down. */
@@ -114,5 +157,12 @@
         app.click("موضوع: صفحه‌های کتاب باز نمی‌شود");
         // The issue from the form comes first and the message sent later is at the bottom.
         assertEquals(List.of("کتاب فیزیک هم باز نمی‌شود", "برنامه به‌روز است"), chatFromTheTop());
+        // The server holds the same two messages in the same order, in the one ticket the form
+        // opened.
+        List<JsonObject> opened = ticketsOpenedBy("کتاب فیزیک هم باز نمی‌شود");
+        assertEquals(1, opened.size());
+        List<JsonObject> stored = State.objects(opened.get(0), "messages");
+        assertEquals(2, stored.size());
+        assertEquals("برنامه به‌روز است", State.str(stored.get(1), "message"));
     }
 }
